The report test chooses the transaction type by a bare index: it calls setSelection(2) and relies on a comment saying that index 2 is Recharge. If the server ever returns the types in another order, the test quietly filters by the wrong type, and the failure points at the ids instead of the cause. The test also never confirms what the screen shows before a search. The To field and the dates chosen through the icons go unchecked, and so does the selected type. I want the type chosen by its label, with a clear failure when that label is missing. Each search's expected ids should be tied to the dates and type actually on screen.

Today the test drives the screen in three searches. Before the first, it picks 3 December into etFrom and 6 December through imgTo. It then asserts only that etFrom reads "03-12-2026" and expects 1002, 1003 and 1004. Next it calls types.setSelection(2), idles the looper and expects 1002 and 1003, trusting a comment that index 2 is Recharge. Last, it picks 20 December through imgFrom and 25 December into etTo and expects an empty table and the "No data found" toast. The inputs that explain each expected list are the selected type and the two dates. Apart from one etFrom check, none of them is verified.

The index is the weak point. The spinner's items come from the server, and the test does assert the order "All", "Credit", "Recharge", "Refund" once at the start. But the index is still repeated as a literal further down. If someone later reorders the expected list or adds a type, the literal 2 does not follow. The test would then compare Recharge ids against whatever type sits at position 2. For example, with "Credit" at index 2, setSelection(2) selects Credit, and the expectation of 1002 and 1003 fails as a wrong-rows mismatch that says nothing about the type.

I want a small helper that selects a type by its label. It walks the spinner's positions with getCount and getItemAtPosition, which AdapterView already offers, so no SpinnerAdapter import is needed. On a match it calls setSelection, idles the main looper as the test already does, and asserts that getSelectedItem equals the label. If no position matches, it calls fail with the label and the number of types, so a missing type reads as exactly that. That needs a static import of fail beside assertEquals. The items compare equal to plain strings, because the existing assertion already compares them against a list of strings. So label.equals on the item and assertEquals against getSelectedItem both hold.

I considered keeping setSelection(2) and just asserting getSelectedItem afterwards. That catches the wrong type but still hard-codes the position. Selecting by label states the intent once and removes the need for the explanatory comment. The comment above the call then becomes "Recharge narrows the same range to 1002 and 1003", which stays true.

For the dates, I add a tiny shown(int) helper that returns a TextView's text. The existing etFrom assertion uses it, with the same expected "03-12-2026", so nothing is loosened. The first block then also asserts that etTo shows "06-12-2026". That date came through imgTo, and the test currently takes on faith that the icon fills the To field. It probably uses the same dd-MM-yyyy format as etFrom, since both go through the same kind of picker. The first search also gains a check that "All" is selected, because the comment above it says so and the spinner's default position 0 is "All".

Before the empty search, I assert "20-12-2026" in etFrom, "25-12-2026" in etTo and "Recharge" as the selected item. Here imgFrom probably fills etFrom, just as imgTo fills etTo. This matters because the empty result is only meaningful for Recharge over that range. If the second picks had failed to land, the search would run on 3 to 6 December instead. It would return 1002 and 1003, and the failure would look like a server problem rather than a picker problem. With the new checks it stops at the field that is wrong.

As for edge cases, selectType asserts the selected item after idling, so a listener that resets the spinner would show up there. The toast reset stays directly before the last search, so the new assertions do not disturb which toast is seen. No existing expectation changes. The id lists, the toast text and the initial type-order assertion all stay as they are.

With the current order, selectType(types, "Recharge") finds position 2 and behaves exactly like the old call, and the second search still expects 1002 and 1003. If "Recharge" were absent, the old code would select whatever sits at index 2 or throw on a short list. The new code fails with "No type labelled Recharge among 3 types".

@@ -7,6 +7,7 @@
 package com.mobile.androidapprecharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -66,6 +67,26 @@
         return ids;
     }
 
+    // Chooses the type shown under the given label, as a user does, and fails if the spinner
+    // offers no such label
+    private void selectType(Spinner types, String label) {
+        for (int i = 0; i < types.getCount(); i++) {
+            if (label.equals(types.getItemAtPosition(i))) {
+                types.setSelection(i);
+                // Idling lets the selection settle before the next step.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(label, types.getSelectedItem());
+                return;
+            }
+        }
+        fail("No type labelled " + label + " among " + types.getCount() + " types");
+    }
+
+    // Gives the text the view shows
+    private String shown(int view) {
+        return ((TextView) report.findViewById(view)).getText().toString();
+    }
+
     @Test
     public void reportFollowsDatesAndType() throws InterruptedException {
         // The account is stored before the screen is built, as sign-in would leave it.
@@ -82,19 +103,26 @@
 
         pick(R.id.etFrom, 3, 12, 2026);
         pick(R.id.imgTo, 6, 12, 2026);
-        assertEquals("03-12-2026", ((TextView) report.findViewById(R.id.etFrom)).getText().toString());
+        assertEquals("03-12-2026", shown(R.id.etFrom));
+        // The To date came through the icon's picker, so its field is checked as well.
+        assertEquals("06-12-2026", shown(R.id.etTo));
         // With All selected, rows 1002, 1003 and 1004 fall between 3 and 6 December.
+        assertEquals("All", types.getSelectedItem());
         assertEquals(Arrays.asList("1002", "1003", "1004"), search());
 
-        // Index 2 is Recharge, which narrows the same range to 1002 and 1003.
-        types.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Recharge narrows the same range to 1002 and 1003.
+        selectType(types, "Recharge");
         assertEquals(Arrays.asList("1002", "1003"), search());
 
         // 20 to 25 December returns no rows. Toasts are reset first, so the check sees only this
         // search's toast.
         pick(R.id.imgFrom, 20, 12, 2026);
         pick(R.id.etTo, 25, 12, 2026);
+        // The empty result belongs to Recharge over 20 to 25 December, so the screen is checked
+        // to show exactly that before searching.
+        assertEquals("20-12-2026", shown(R.id.etFrom));
+        assertEquals("25-12-2026", shown(R.id.etTo));
+        assertEquals("Recharge", types.getSelectedItem());
         ShadowToast.reset();
         assertEquals(Arrays.asList(), search());
         assertEquals("No data found", ShadowToast.getTextOfLatestToast());
